Business and image requests can only go to the framework's own service. Whatever is passed as the business id is always glued onto the fixed base address. Some screens need to post the same packaged request to a full address on another endpoint, for example an image served from a different host. Passing a complete http:// or https:// address today produces a broken address (base plus full URL), and the call fails or returns null. Callers should be able to pass either a relative business id, as now, or a complete address that is used as given.

Both request paths build their target the same way. `bitmapRequest(String, JSONObject, int)` and `businessRequest(String, JSONObject, int)` create an `HttpPost` with `String.format("%s%s", CBConstant.URL_BASE, bizId)`. Whatever the caller passes is always treated as a suffix of the configured base address. That works for the framework's own interfaces, such as the `"CB_0_0000.cbjson?flowsn=200"` id that `fileSync` uses internally. It leaves no way to send the same packaged request, with its data package and crypt flag, to any other address.

The cause is simply that the base is applied unconditionally. If a caller passes `https://` followed by a host and a path, the result is the base address with that whole string appended. That is a malformed or wrong URL. `bitmapRequest` swallows the resulting exception and returns null. `businessRequest` also catches it and returns null. So the caller gets silence, not an image or a package. Callers like the framework manager pass a `url` straight into these methods, so supporting full addresses there is a natural extension. The two-argument overloads delegate to the three-argument ones, so they gain the feature without changes of their own.

I want one place that decides the final address, not two copies of the same condition. A small private static helper, `buildBusinessUrl`, returns `bizId` unchanged when it starts with `http://` or `https://`. Otherwise it returns exactly the old `String.format("%s%s", CBConstant.URL_BASE, bizId)`. Both methods then construct `new HttpPost(buildBusinessUrl(bizId))`. The prefix test uses `regionMatches(true, ...)`, so `HTTP://` or `Https://` is recognised as well. URL schemes are case-insensitive, and it would be surprising for one casing to get the base prepended. `regionMatches` also returns false without throwing when the string is shorter than the prefix, so short ids need no length check.

I considered a separate overload taking a base URL. That would double the number of request entry points and force callers to split an address into base and id. A prefix check keeps the existing signatures, and no id the framework uses today begins with a scheme. I also decided not to extend this to `fileDownload(String, CBFileDownloadListener)` or `fileSync`. There `filePath` doubles as the local save path under `PATH_RELEASE`, so an absolute URL would produce a nonsensical local file name. The four-argument `fileDownload` already takes a full URL for exactly that case.

On edge cases: a null `bizId` must behave as now. The helper checks `bizId != null` before the prefix test and falls through to the same `String.format`. That yields the base followed by `null`, exactly as before, and the request then fails inside the existing try blocks as it does today. Relative ids that merely contain `http` somewhere later are untouched, because only the start of the string is tested. Leading whitespace is not trimmed. I keep that deliberate, so relative ids keep their exact current behaviour.

Two examples. With `bizId` set to `"CB_0_0000.cbjson?flowsn=200"`, both old and new code post to `URL_BASE + "CB_0_0000.cbjson?flowsn=200"`, so `fileSync`'s hash check is unaffected. With `bizId` set to `https://` plus a host and a path, the old code posts to `URL_BASE + "https://..."`, which fails and yields null. The new code posts straight to the `https://...` address, with the same JSON body from `cbcp.toJSONString()` encoded as UTF-8, and the response is handled exactly as before.

Nothing else in the methods changes. The data package still gets the same crypt flag, MD5 hash flag and signature flag 0. The response handling and the error handling stay as they are, and the methods remain `synchronized`. The comments that become inaccurate are the `@param bizId` descriptions on all four request methods and the `//请求资源接口` lines. I update those to say a complete address is accepted.

A test should pin down three things. A relative id produces exactly the base-prefixed URL. `http://` and `https://` ids, in upper and mixed case, come back unchanged. A null id produces the same string as `String.format` did before. Checking the helper directly covers all of this without network access, and a request-level test against a local server could confirm that the full address is actually used.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * 图片请求
-	 * @param bizId 业务接口
+	 * @param bizId 业务接口,或以http://、https://开头的完整地址
 	 * @param param 请求参数
 	 * @param cryptionFlag 二码标志
 	 * @return 返回图片
@@ -90,9 +90,8 @@
 			cbdp.setBusiness(param.toString().getBytes());
 			//设置通信包的数据
 			cbcp.setDataPackage(cbdp);
-			//请求资源接口
-			HttpPost request = new HttpPost(String.format("%s%s",
-					CBConstant.URL_BASE, bizId));
+			//请求资源接口(业务接口可以是完整地址)
+			HttpPost request = new HttpPost(buildBusinessUrl(bizId));
 			//设置请求参数
 			request.setEntity(new ByteArrayEntity(cbcp.toJSONString().
 					getBytes("UTF-8")));
@@ -134,7 +133,7 @@
 	
 	/**
 	 * 服务调用
-	 * @param bizId 业务接口
+	 * @param bizId 业务接口,或以http://、https://开头的完整地址
 	 * @param param 请求参数
 	 * @param cryptionFlag 二码标志
 	 * @return 返回通信包
@@ -160,9 +159,8 @@
 			cbdp.setBusiness(param.toString().getBytes());
 			//设置通信包的数据
 			cbcp.setDataPackage(cbdp);
-			//请求资源接口
-			HttpPost request = new HttpPost(String.format("%s%s",
-					CBConstant.URL_BASE, bizId));
+			//请求资源接口(业务接口可以是完整地址)
+			HttpPost request = new HttpPost(buildBusinessUrl(bizId));
 			//设置请求参数
 			request.setEntity(new ByteArrayEntity(cbcp.toJSONString().
 					getBytes("UTF-8")));
@@ -375,6 +373,26 @@
 	}
 
 	/**
+	 * 构建业务请求地址
+	 * 如果业务接口本身是以http://或https://开头的完整地址,则直接使用该地址,
+	 * 否则将业务接口拼接到默认的服务地址之后
+	 * @param bizId 业务接口或完整地址
+	 * @return 返回请求地址
+	 */
+	private static String buildBusinessUrl(String bizId)
+	{
+		//判断是否为完整地址(协议名不区分大小写)
+		if(bizId != null && (bizId.regionMatches(true, 0, "http://", 0, 7) || 
+				bizId.regionMatches(true, 0, "https://", 0, 8)))
+		{
+			//直接使用完整地址
+			return bizId;
+		}
+		//拼接默认的服务地址
+		return String.format("%s%s", CBConstant.URL_BASE, bizId);
+	}
+
+	/**
 	 * 不经声明抛出异常
 	 */
 	@SuppressWarnings("unchecked")
